Column styles and bar sizing only reach part of a chart that is made of several parts. When a category or XY plot holds more than one dataset with its own renderer, only the first renderer is formatted, and a multiple-pie plot ignores column styles altogether and hides the plot background behind its panes. Users should be able to style these charts as they do simple ones, with column numbers running on through the datasets. A column line width must also work where no outline stroke is set yet. Simple charts must otherwise look as they do now.

The series code asks a plot for its renderer with getRenderer(), without an index. For a CategoryPlot or an XYPlot, that is the renderer of the first dataset. A plot can hold further datasets, each with a renderer of its own, and a chart with a second value axis is probably built that way. Nothing in the category or XY branch of applySeriesFormat ever asks for those renderers, so their series keep whatever the library picks.

Bar sizing has the same limit. The block reads the style of graph 0 and applies its width and spacing to the one renderer getRenderer() returns. A second bar renderer in the same plot keeps its own maximum bar width and item margin, so two sets of bars in one chart end up sized by different rules.

Multiple-pie plots are worse off. MultiplePiePlot does not extend PiePlot, and applySeriesFormat has no branch for it, so it falls into the last else, which only calls DebugTrap.check(). The plot background does get set on the outer plot, but each pane is drawn by an inner PiePlot with a background of its own, which covers most of what the user asked for.

The first question is what a column number means once there are two datasets. Starting at zero again for each dataset would make one style hit two unrelated series, and would recolour second-dataset series in charts that only meant to style the first. Running the numbers on is the better reading: every series in the chart has its own number, and the series of the first dataset keep theirs.

Take a category plot whose first dataset has two series and whose second has one, with format-column2 giving a red paint. Today setSeriesPaint(2, red) goes to the first renderer, which has only series 0 and 1, so no red appears anywhere. With continued numbering, that call still happens, and the second renderer also gets setSeriesPaint(0, red), because 2 minus the two earlier series is 0. The single series on the second renderer turns red.

I keep the call on the first renderer unconditional, even for an index beyond its dataset. It is what happens now, and narrowing it could alter a chart whose dataset grows after formatting. Only further datasets are checked against their series count. A null dataset contributes no series, so it does not shift the numbers of those behind it. The loop still stops at seven, so numbers 0 to 6 now cover the whole plot; raising that limit is a separate question, since I would first have to check which keys the tag accepts.

Renderers can be shared. In an XY plot, a dataset without a renderer of its own is drawn by the first one, and in either kind of plot the same renderer object can also be registered under two indexes. In both cases its series cannot be styled apart from those of the earlier dataset, so I skip them, but still count their series. Skipping repeats matters even more for bars: the spacing scales the margin the renderer holds at that moment, so treating the same object twice would turn 0.2 with spacing 50 into 0.1 and then 0.05.

For bars, I apply the one graph 0 style to every distinct bar renderer of the plot. With a width of 80 and a spacing of 50, a first renderer with a margin of 0.2 gets a maximum bar width of 0.8 and a margin of 0.1 today, while a second one starting from 0.2 is left alone. Afterwards both get 0.8 and 0.1. Inventing a separate graph key for the second renderer would ask users for a setting they have no reason to expect, and the chart is still one graph to them.

For multiple pies, the inner PiePlot serves as the template for all panes, so styling it once is enough. The catch is that the int-based section setters in the newer 1.0 releases of JFreeChart translate the index into a section key through the pie's dataset, and the inner plot probably has none until the first pane is drawn. An index stored before that would be filed under a bare number and never match. I therefore give the inner plot a CategoryToPieDataset view of the first pane when it has no dataset yet. Drawing replaces it pane by pane, and the keys remain valid because every pane shares the same sections.

The Comparable-keyed setters would be an alternative, but they only arrived partway through the 1.0 line, and I do not know which release the build uses. Staying with the int methods that the pie branch already calls avoids that dependency. It also lets a single pie and a pane go through exactly the same section code, with only the choice of PiePlot differing.

Line width needs care too. The present code casts getSeriesOutlineStroke(index) or getSectionOutlineStroke(index) and passes it to getAxisLineStroke, which reads its cap, join and dash. As far as I know, later JFreeChart releases return null there when no stroke was set for that index, and then the width setting ends in a NullPointerException. Multiple pies that today ignore a width would start failing, so I fall back to the base outline stroke. The polar branch gets the same fallback, because the rule is the same and leaving one copy behind would be odd.

I considered casting category and XY renderers to AbstractRenderer, so that one method could serve both. The plot types only promise the two interfaces, though, and a cast would add a requirement that is not there today. Two short overloads of applyRendererFormat, one for each interface, are a fair price. They keep the conversion of the line colour through EnvUtil.toColor exactly as it is.

Callers need no change: JFreeChartProvider calls applyFormat(tag, chart, locale) and keeps doing so. A chart with one dataset takes the same steps as before, as the loops over further datasets start at 1 and never run. What people will notice is confined to charts with several datasets or several pies that already carry these settings, and to a width that used to hit a missing stroke.

A test should build a category plot with datasets of two series and one series on separate renderers, and check that column 2 lands on series 0 of the second renderer while the first dataset's own series are untouched. The XY version deserves the same. Further cases should cover one bar renderer registered twice, whose margin must be scaled once, and a multiple pie whose inner plot returns the chosen paint for section 0 before anything is drawn. A line width on a fresh renderer should give an outline of that width without an exception.

@@ -2,8 +2,10 @@
  * Applies the user's format settings from a ChartTag to an already built JFreeChart, reading each
  * setting as a ChartStyle2 parsed under a string key such as "format-title" or "format-column{0}".
  * applyFormat is the only public entry point: it sets the chart and plot backgrounds and border,
- * then the title and legend, then the axes (skipped for pie plots), bar sizing for category bar
- * charts, and finally series 0 to 6. Each helper returns early and leaves the chart unchanged when
+ * then the title and legend, then the axes (skipped for pie plots), bar sizing for every bar
+ * renderer of a category plot, and finally series 0 to 6, numbered on through all datasets of the
+ * plot. The panes of a multiple-pie plot take the plot background and the column styles just as a
+ * single pie does. Each helper returns early and leaves the chart unchanged when
  * its style key yields no style or the target part is null. createPaint turns a style's colors and
  * gradient code into a Paint, and getAxisLineStroke rebuilds a BasicStroke with only its width
  * replaced.
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Paint;
+import java.awt.Stroke;
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.NumberFormat;
@@ -43,6 +46,9 @@
 import org.jfree.chart.renderer.xy.XYLine3DRenderer;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.category.CategoryToPieDataset;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.HorizontalAlignment;
 
 /**
@@ -85,8 +91,12 @@
     }
 
     paint = createPaint(tag, "format-plot");
-    if (paint != null)
+    if (paint != null) {
       plot.setBackgroundPaint(paint);
+      // Each pane of a multiple-pie plot draws its own background over that of the whole plot.
+      if (plot instanceof MultiplePiePlot)
+        ((MultiplePiePlot)plot).getPieChart().getPlot().setBackgroundPaint(paint);
+    }
 
     applyTextTitleFormat(tag, "format-title", chart.getTitle());
 
@@ -165,34 +175,16 @@
     }
 
 
-    if(plot instanceof CategoryPlot)
-    {
-        CategoryItemRenderer renderer = ((CategoryPlot)plot).getRenderer();
-        if(renderer instanceof BarRenderer)
-        {
-            // Bar sizing comes from the style of graph 0; a width or spacing of exactly 100 leaves
-            // the renderer's own value untouched.
-            final ChartStyle2 barStyle = ChartStyle2.parseStyle(tag, null, ChartTag.indexProperty("format-graph{0}", 0));
-            if(barStyle !=null)
-            {
-                // found format.
-                BarRenderer barRenderer = (BarRenderer)renderer;
-                // The current margin is read before any change so spacing scales it: a margin of
-                // 0.2 with spacing 50 becomes 0.2 * 50 / 100 = 0.1. Each call scales the margin
-                // the renderer holds at that moment, so a second call compounds it. A bar width of
-                // 80 becomes a maximum bar width of 0.8.
-                float itemMargin = (float)barRenderer.getItemMargin();
-
-                if(barStyle.getBarWidth()!=100)
-                  barRenderer.setMaximumBarWidth(barStyle.getBarWidth()/100f);
-                if(barStyle.getBarSpacing()!=100)
-                  barRenderer.setItemMargin(itemMargin * barStyle.getBarSpacing() / 100f);
-            }
-        }
-    }
-
-    // Only series 0 through 6 are formatted; series with a higher index keep the renderer's
-    // defaults.
+    if (plot instanceof CategoryPlot) {
+      final CategoryPlot cplot = (CategoryPlot)plot;
+      applyBarFormat(tag, cplot.getRenderer());
+      // Further datasets may bring bar renderers of their own; each one is sized only once.
+      for (int i = 1; i < cplot.getDatasetCount(); ++i)
+        applyBarFormat(tag, getOwnRenderer(cplot, i));
+    }
+
+    // Only series 0 through 6 are formatted, counted through all datasets of the plot; series with
+    // a higher number keep the renderer's defaults.
     for (int i = 0; i < 7; ++i)
       applySeriesFormat(i, tag, plot);
   }
@@ -200,7 +192,8 @@
   /**
    * Format a series in a chart.
    *
-   * @param index the series #, <i>0</i> being the first.
+   * @param index the series #, <i>0</i> being the first of the first dataset; the series of
+   * further datasets are numbered on from there.
    * @param tag user specified format control.
    * @param plot the chart plot to format.
    */
@@ -214,43 +207,49 @@
       return;
 
     // For pie plots the index names a pie section rather than a series, so section paint and
-    // section outline are set instead.
-    if (plot instanceof PiePlot) {
-      final PiePlot piePlot = (PiePlot)plot;
+    // section outline are set instead. All panes of a multiple-pie plot share one pie plot.
+    if ((plot instanceof PiePlot) || (plot instanceof MultiplePiePlot)) {
+      final PiePlot piePlot = (plot instanceof PiePlot) ? (PiePlot)plot : getPanePlot((MultiplePiePlot)plot);
       if (paint != null)
         piePlot.setSectionPaint(index, paint);
       if (style != null) {
         if (style.getLineColor() != null)
           piePlot.setSectionOutlinePaint(index, style.getLineColor());
         if (style.getLineWidth() > 0)
-          piePlot.setSectionOutlineStroke(index, getAxisLineStroke((BasicStroke)piePlot.getSectionOutlineStroke(index), style.getLineWidth()));
+          piePlot.setSectionOutlineStroke(index, getOutlineStroke(piePlot.getSectionOutlineStroke(index), piePlot.getBaseSectionOutlineStroke(), style.getLineWidth()));
       }
     }
     else if (plot instanceof CategoryPlot) {
-      final CategoryItemRenderer renderer = ((CategoryPlot)plot).getRenderer();
-      if (paint != null)
-        renderer.setSeriesPaint(index, paint);
-      if (style != null) {
-        if (style.getLineColor() != null) {
-          // Category and XY renderers receive the outline color through EnvUtil.toColor, while the
-          // pie and polar branches pass the style's line color directly.
-          renderer.setSeriesOutlinePaint(index, EnvUtil.toColor(style.getLineColor()));
-        }
-        if (style.getLineWidth() > 0) {
-          renderer.setSeriesOutlineStroke(index, getAxisLineStroke((BasicStroke)renderer.getSeriesOutlineStroke(index), style.getLineWidth()));
-        }
+      final CategoryPlot cplot = (CategoryPlot)plot;
+      applyRendererFormat(cplot.getRenderer(), index, paint, style);
+      // The series of each further dataset are numbered on from those before it, while its
+      // renderer counts from zero again.
+      int first = (cplot.getDataset() == null) ? 0 : cplot.getDataset().getRowCount();
+      for (int i = 1; i < cplot.getDatasetCount(); ++i) {
+        final CategoryDataset dataset = cplot.getDataset(i);
+        if (dataset == null)
+          continue;
+        final int series = index - first;
+        final CategoryItemRenderer renderer = getOwnRenderer(cplot, i);
+        if ((renderer != null) && (series >= 0) && (series < dataset.getRowCount()))
+          applyRendererFormat(renderer, series, paint, style);
+        first += dataset.getRowCount();
       }
     }
     else if (plot instanceof XYPlot) {
-      final XYItemRenderer renderer = ((XYPlot)plot).getRenderer();
-      if (paint != null)
-        renderer.setSeriesPaint(index, paint);
-      if (style != null) {
-        if (style.getLineColor() != null) {
-          renderer.setSeriesOutlinePaint(index, EnvUtil.toColor(style.getLineColor()));
-        }
-        if (style.getLineWidth() > 0)
-          renderer.setSeriesOutlineStroke(index, getAxisLineStroke((BasicStroke)renderer.getSeriesOutlineStroke(index), style.getLineWidth()));
+      final XYPlot cplot = (XYPlot)plot;
+      applyRendererFormat(cplot.getRenderer(), index, paint, style);
+      // Same numbering as for category plots.
+      int first = (cplot.getDataset() == null) ? 0 : cplot.getDataset().getSeriesCount();
+      for (int i = 1; i < cplot.getDatasetCount(); ++i) {
+        final XYDataset dataset = cplot.getDataset(i);
+        if (dataset == null)
+          continue;
+        final int series = index - first;
+        final XYItemRenderer renderer = getOwnRenderer(cplot, i);
+        if ((renderer != null) && (series >= 0) && (series < dataset.getSeriesCount()))
+          applyRendererFormat(renderer, series, paint, style);
+        first += dataset.getSeriesCount();
       }
     }
     else if(plot instanceof PolarPlot) {
@@ -263,13 +262,114 @@
             if(style.getLineColor()!=null)
                 renderer.setSeriesOutlinePaint(index, style.getLineColor());
             if(style.getLineWidth()>0)
-                renderer.setSeriesOutlineStroke(index, getAxisLineStroke((BasicStroke)renderer.getSeriesOutlineStroke(index), style.getLineWidth()));
+                renderer.setSeriesOutlineStroke(index, getOutlineStroke(renderer.getSeriesOutlineStroke(index), renderer.getBaseOutlineStroke(), style.getLineWidth()));
         }
     }
     else {  // other plot types are not formatted
       // Plot types not matched above get no series formatting; only DebugTrap.check() is called.
       DebugTrap.check();
     }
+  }
+
+  /**
+   * Format one series of a category renderer.
+   *
+   * @param renderer the renderer to apply formats to.
+   * @param series the series # as the renderer counts it.
+   * @param paint the series paint or null to keep the current one.
+   * @param style the outline style or null to keep the current one.
+   */
+  static private void applyRendererFormat(final CategoryItemRenderer renderer, final int series, final Paint paint, final ChartStyle2 style) {
+    if (paint != null)
+      renderer.setSeriesPaint(series, paint);
+    if (style != null) {
+      // Category and XY renderers receive the outline color through EnvUtil.toColor, while the
+      // pie and polar branches pass the style's line color directly.
+      if (style.getLineColor() != null)
+        renderer.setSeriesOutlinePaint(series, EnvUtil.toColor(style.getLineColor()));
+      if (style.getLineWidth() > 0)
+        renderer.setSeriesOutlineStroke(series, getOutlineStroke(renderer.getSeriesOutlineStroke(series), renderer.getBaseOutlineStroke(), style.getLineWidth()));
+    }
+  }
+
+  /**
+   * Format one series of an XY renderer, by the same rules as for a category renderer.
+   */
+  static private void applyRendererFormat(final XYItemRenderer renderer, final int series, final Paint paint, final ChartStyle2 style) {
+    if (paint != null)
+      renderer.setSeriesPaint(series, paint);
+    if (style != null) {
+      if (style.getLineColor() != null)
+        renderer.setSeriesOutlinePaint(series, EnvUtil.toColor(style.getLineColor()));
+      if (style.getLineWidth() > 0)
+        renderer.setSeriesOutlineStroke(series, getOutlineStroke(renderer.getSeriesOutlineStroke(series), renderer.getBaseOutlineStroke(), style.getLineWidth()));
+    }
+  }
+
+  /**
+   * Get the renderer that a further dataset has to itself.
+   *
+   * @param plot the chart plot.
+   * @param index the dataset #.
+   * @return the renderer or null if there is none or an earlier dataset uses it already.
+   */
+  static private CategoryItemRenderer getOwnRenderer(final CategoryPlot plot, final int index) {
+    final CategoryItemRenderer renderer = plot.getRenderer(index);
+    for (int i = 0; i < index; ++i)
+      if (plot.getRenderer(i) == renderer)
+        return null;
+    return renderer;
+  }
+
+  /**
+   * Get the renderer that a further dataset has to itself, or null.
+   */
+  static private XYItemRenderer getOwnRenderer(final XYPlot plot, final int index) {
+    final XYItemRenderer renderer = plot.getRenderer(index);
+    for (int i = 0; i < index; ++i)
+      if (plot.getRenderer(i) == renderer)
+        return null;
+    return renderer;
+  }
+
+  /**
+   * Get the pie plot that draws every pane of a multiple-pie plot.
+   *
+   * @param plot the multiple-pie plot.
+   * @return the shared pie plot, able to resolve section numbers.
+   */
+  static private PiePlot getPanePlot(final MultiplePiePlot plot) {
+    final PiePlot panePlot = (PiePlot)plot.getPieChart().getPlot();
+    // Section numbers are resolved to keys through the pie's dataset, which is otherwise set only
+    // while drawing. All panes have the same sections, so the first pane serves for the keys.
+    if ((panePlot.getDataset() == null) && (plot.getDataset() != null))
+      panePlot.setDataset(new CategoryToPieDataset(plot.getDataset(), plot.getDataExtractOrder(), 0));
+    return panePlot;
+  }
+
+  /**
+   * Format the bar sizes of a renderer; other than bar renderers are left alone.
+   *
+   * @param tag user specified format control.
+   * @param renderer the renderer to apply formats to, may be null.
+   */
+  static private void applyBarFormat(final ChartTag tag, final CategoryItemRenderer renderer) {
+    if (!(renderer instanceof BarRenderer))
+      return;
+    // Bar sizing comes from the style of graph 0; a width or spacing of exactly 100 leaves the
+    // renderer's own value untouched.
+    final ChartStyle2 barStyle = ChartStyle2.parseStyle(tag, null, ChartTag.indexProperty("format-graph{0}", 0));
+    if (barStyle == null)
+      return;
+    final BarRenderer barRenderer = (BarRenderer)renderer;
+    // Spacing scales the current margin: a margin of 0.2 with spacing 50 becomes
+    // 0.2 * 50 / 100 = 0.1. Each call scales the margin the renderer holds at that moment, so a
+    // second call compounds it. A bar width of 80 becomes a maximum bar width of 0.8.
+    final float itemMargin = (float)barRenderer.getItemMargin();
+    if (barStyle.getBarWidth() != 100)
+      barRenderer.setMaximumBarWidth(barStyle.getBarWidth() / 100f);
+    if (barStyle.getBarSpacing() != 100)
+      barRenderer.setItemMargin(itemMargin * barStyle.getBarSpacing() / 100f);
   }
 
   /**
@@ -534,6 +634,18 @@
   }
 
   /**
+   * Create the outline Stroke of a series or pie section.
+   *
+   * @param own the stroke set for the series or section, null if none.
+   * @param base the stroke to start from when there is no own one.
+   * @param width the width to set the stroke.
+   * @return the new Stroke.
+   */
+  static private BasicStroke getOutlineStroke(final Stroke own, final Stroke base, final float width) {
+    return getAxisLineStroke((BasicStroke)((own != null) ? own : base), width);
+  }
+
+  /**
    * Create a Stroke.
    *
    * @param style the stroke whose other attributes are copied.
